The PDF attachment in the anamnesis sheet always appears under the same fixed title, even when the caller knows the real file name. Callers should be able to pass a file name to createInstance, so users recognise the document they open or share. Existing calls must behave as before.

The attachment's fileName is always getString(R.string.ega_anamnese_action_card_title), and createInstance accepts nothing but the callback. A caller that has generated a file with a meaningful name therefore cannot get that name onto the screen. The detail presenter already holds a file when it handles ResultAction.SHARE, so such a name is probably at hand where the fragment is created, though I still have to check that.

I add an overload of createInstance that takes the file name first and the callback last. A defaulted parameter on the existing function would be riskier: placed after the callback it would break calls that use trailing lambda syntax, and placed before it would break calls that pass the callback positionally. The overload calls the existing function, so resultCallback is still set in one place only. I declare its return type explicitly, so that resolving the overloaded call does not depend on inferring the type of the function being compiled.

The name goes into the fragment's arguments rather than a property like resultCallback. Android restores arguments when it recreates a fragment, whereas a plain property is lost. A recreated sheet therefore keeps the right name, even though its callback is gone and taps report nothing, as happens today. A blank name would leave the attachment without a readable label, so it falls back to the default title. The comment above the attachment builder says that the name is always the drawer's heading string, so it has to change too.

Today createInstance(callback) shows the fixed title, and it still does, because arguments is null and the elvis operator picks the string resource. With the new overload, "anamnesis_2021.pdf" is shown as "anamnesis_2021.pdf", while "  " gives the fixed title. A test should pin down these three cases, check that the name survives recreation, and confirm that tapping an attachment with a custom name still reports OPEN.

@@ -25,6 +25,8 @@
 
     companion object {
 
+        private const val ARG_FILE_NAME = "file_name"
+
         /**
          * This is the only place resultCallback is set. It is lateinit, so an instance created any
          * other way does not report results.
@@ -32,6 +34,15 @@
         fun createInstance(callback: (ResultAction) -> Unit) =
             AnamnesisPdfFragment().also { fragment ->
                 fragment.resultCallback = callback
+            }
+
+        /**
+         * Shows the attachment under the given file name; a blank name falls back to the default
+         * title. The name is kept in the arguments, so unlike the callback it survives recreation.
+         */
+        fun createInstance(fileName: String, callback: (ResultAction) -> Unit): AnamnesisPdfFragment =
+            createInstance(callback).also { fragment ->
+                fragment.arguments = Bundle().apply { putString(ARG_FILE_NAME, fileName) }
             }
     }
 
@@ -89,14 +100,16 @@
     }
 
     /**
-     * Builds the single PDF attachment, named with the same string the drawer uses as the PDF
-     * heading; it has no action icon and its action click does nothing.
+     * Builds the single PDF attachment, named with the file name given to createInstance or, if
+     * there is none, with the same string the drawer uses as the PDF heading; it has no action
+     * icon and its action click does nothing.
      */
     private fun getLoadingDialogManager() =
         Attachment(
             icon = HuiAttachment.IconType.getIconType(HuiAttachment.IconType.PDF.rawType),
             actionIcon = null,
-            fileName = getString(R.string.ega_anamnese_action_card_title),
+            fileName = arguments?.getString(ARG_FILE_NAME)?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.ega_anamnese_action_card_title),
             onClickListener = {
                 if (::resultCallback.isInitialized) resultCallback(ResultAction.OPEN)
             },
